When a playlist address answers with something that is not an M3U list, such as a login page, an XMLTV guide, a JSON reply, a PLS file or the HLS manifest of a single channel, and no channels can be read from it, loading reports that the list is empty. That misleads the user, who has a wrong address rather than an empty list. Loading should then fail with an error whose Spanish message says what the address returned. Blank text, a genuine M3U without channels and unrecognised text must still count as empty, and any list with channels must load as before.

`load` downloads the text, hands its lines to `M3uPlaylistParser.parseChannels` and looks at one thing only: whether the resulting list has channels. If it has none, the answer is `EmptyResult`, whatever the text was. The text that would explain the situation is still in the local variable `text` at that point, but it is never examined, so a wrong address and an empty list become the same result.

The two cases need different reactions. An empty list is the provider's business, and the user can only wait or ask. A web page or a programme guide means that the address is wrong, or that the server wants something else first, and the user can act on that. A server that sends its notice as a successful response does not raise an `IOException`, so the existing `UnavailableResult` branch does not cover it either.

I want to report this through `LoadFailedResult`, not through a new kind of `LoadResult`. `SuspendBlock` already turns `LoadFailedResult` into `FailedListState(result.error)`, so an error with a useful message reaches the player state with no work elsewhere. `LoadResult` is sealed, and a `when` over it that lists every case would stop compiling if I added another subtype. The error itself is a new `NotPlaylistException`, which carries a `ForeignContent` value, so code that wants its own wording can read `content` instead of parsing a message.

The check has to run only after the parser has found no channels. If it ran first, a list that the parser accepts today despite an odd beginning could start to fail. With this order, any text that yields at least one channel still produces `LoadedResult(url, channels, text)`, and the recognition costs nothing on a successful load. The price is that an HLS manifest from which the parser does extract entries, probably through its `#EXTINF` lines, still loads as a list. I accept that, because rejecting it would change a result that callers get now.

Recognition should be conservative, because a wrong label is worse than the current vague answer. I look at how the text begins after skipping whitespace and a byte order mark, which Kotlin does not count as whitespace. `<?xml` or `<tv` means an XML document, and any other leading `<` means a web page. A leading `{` or `[` means JSON, but `[playlist]` has to be tested before that, since it opens a PLS file and would otherwise be called JSON. HLS is the exception to looking at the beginning: its manifests start with `#EXTM3U` just like a channel list, so I search the text for `#EXT-X-STREAM-INF` or `#EXT-X-TARGETDURATION`. Everything else gives null and stays `EmptyResult`.

Take a download whose text is `<!DOCTYPE html><html><body>Inicia sesión</body></html>`, and assume the parser finds no channels in it. Under the present lines `channels.isEmpty()` is true and the result is `EmptyResult`. Under the new lines `ForeignContent.of` returns `WEB_PAGE`, and the result is a `LoadFailedResult` whose error reads "La dirección devuelve una página web, no una lista de canales M3U".

Now take a text that consists only of `#EXTM3U`. It has no channels, it starts with none of the foreign markers and it contains neither HLS tag, so `of` returns null and the result is `EmptyResult`, as it is today. A completely blank response goes the same way, because nothing is left after trimming and no condition matches.

The comments have to follow the behaviour. `EmptyResult` no longer stands for every text without channels, `LoadFailedResult` now also covers a download that succeeded, and `FailedListState` should say which error it may hold. One thing still has to be checked outside these lines: how the screen words `FailedListState`. If it shows a fixed text instead of the error's message, the user will see a failure but not the explanation, although the cause will be in the state.

Tests should call `ForeignContent.of` directly with one sample per kind, including upper-case `<!DOCTYPE HTML>`, a `[playlist]` file next to a JSON array, and a page preceded by a byte order mark and blank lines. They should also pin null for blank text, for a bare `#EXTM3U` and for a line of plain words. For `load`, one case with a web page should check the exception's `content`, and one with a normal list should check that `LoadedResult` keeps the same address and text.

@@ -33,6 +33,7 @@
 
 data object UnavailableListState : PlaylistStatus
 
+/** La carga falló; si la dirección devuelve algo que no es una lista, [error] es un [NotPlaylistException]. */
 data class FailedListState(val error: Throwable) : PlaylistStatus
 
 /** Resultado de descargar y leer una lista M3U. */
@@ -41,21 +42,71 @@
 /** La lista leída: su URL, sus canales y el texto que se guarda. */
 class LoadedResult(val source: String, val items: List<IptvChannel>, val text: String) : LoadResult
 
-/** La lista no tiene canales. */
+/** La lista no tiene canales, y su texto no se reconoce como otro tipo de contenido. */
 data object EmptyResult : LoadResult
 
 /** No se pudo descargar (red o respuesta HTTP de error). */
 data object UnavailableResult : LoadResult
 
-/** La descarga o la lectura falló de otra forma. */
+/** La descarga o la lectura falló de otra forma, o lo descargado no es una lista ([NotPlaylistException]). */
 class LoadFailedResult(val error: Throwable) : LoadResult
 
-/** Descarga listas M3U con el cliente de la app ([client]) en [context]. */
+/** Contenido reconocible que no es una lista de canales; [description] completa el mensaje del error. */
+enum class ForeignContent(val description: String) {
+    /** Una página HTML: un aviso o un inicio de sesión servido como respuesta correcta. */
+    WEB_PAGE("una página web"),
+
+    /** XML, como una guía de programación XMLTV. */
+    XML_DOCUMENT("un documento XML"),
+
+    /** La respuesta de una API. */
+    JSON("una respuesta JSON"),
+
+    /** Una lista en el otro formato habitual, PLS. */
+    PLS_PLAYLIST("una lista en formato PLS"),
+
+    /** El manifiesto HLS de una sola emisión. */
+    HLS_STREAM("un solo vídeo o canal"),
+    ;
+
+    companion object {
+        /** Etiquetas propias de un manifiesto HLS, que también empieza por #EXTM3U. */
+        private val HLS_TAGS = listOf("#EXT-X-STREAM-INF", "#EXT-X-TARGETDURATION")
+
+        /** Reconoce el contenido de [text], un texto sin canales; null si puede ser una lista M3U vacía. */
+        fun of(text: String): ForeignContent? {
+            val start = text.trimStart { it.isWhitespace() || it == '\uFEFF' }
+            return when {
+                start.startsWith("<?xml", ignoreCase = true) -> XML_DOCUMENT
+                start.startsWith("<tv", ignoreCase = true) -> XML_DOCUMENT
+                start.startsWith("<") -> WEB_PAGE
+                start.startsWith("[playlist]", ignoreCase = true) -> PLS_PLAYLIST
+                start.startsWith("{") || start.startsWith("[") -> JSON
+                HLS_TAGS.any { it in start } -> HLS_STREAM
+                else -> null
+            }
+        }
+    }
+}
+
+/** La dirección devuelve [content] en lugar de una lista M3U. */
+class NotPlaylistException(val content: ForeignContent) :
+    Exception("La dirección devuelve ${content.description}, no una lista de canales M3U")
+
+/**
+ * Descarga listas M3U con el cliente de la app ([client]) en [context]. Si no hay canales, distingue
+ * una lista vacía de una dirección que devuelve otra cosa ([ForeignContent]).
+ */
 class PlaylistLoader(val context: CoroutineContext, private val client: Config2) {
     fun load(url: String): LoadResult = try {
         val text = client.download(url)
         val channels = M3uPlaylistParser.parseChannels(text.lineSequence())
-        if (channels.isEmpty()) EmptyResult else LoadedResult(url, channels, text)
+        if (channels.isNotEmpty()) {
+            LoadedResult(url, channels, text)
+        } else {
+            val content = ForeignContent.of(text)
+            if (content == null) EmptyResult else LoadFailedResult(NotPlaylistException(content))
+        }
     } catch (e: java.io.IOException) {
         UnavailableResult
     } catch (e: RuntimeException) {
